On the finished-offer list, tapping a row always opens the find-car detail screen. This happens even when the hosting screen has registered an item click listener. The listener is silently replaced every time a row is bound, so a host cannot react to taps itself, for example to confirm first or to show its own sheet.

When a host registers a listener, taps should go to it with the tapped position, and the host should be able to read the record at that position. Without a listener, tapping should still open the detail screen as it does now.

Today the adapter has two competing row tap handlers. The ViewHolder constructor installs one on the row view that forwards to mOnItemClickListener with getAdapterPosition(). Then onBindViewHolder calls holder.view.setOnClickListener with a new handler that builds an Intent for XunCheDeatilActivity, puts dataBean.getFind_car_id() under "xunCheID", and starts it. Every row gets bound before it can be tapped, so the constructor's handler is always replaced before it can run. The class's own doc comments admit this: setOnItemClickListener is documented as being overridden by the bind, and the constructor comment says the callback counts only "until a bind replaces it".

So the public setOnItemClickListener and the OnRecyclerViewItemClickListener interface are effectively dead. A host that wires them up gets no callbacks and sees the detail screen open anyway. That is the gap: the option exists in the API but does nothing.

The wanted behaviour is simple. If a listener is set, a tap goes to it. If none is set, the tap opens the detail screen exactly as now, with the same extra name and value.

As far as I know, the only host today creates the adapter with getContext() and calls setmList. It probably never sets an item listener, so its behaviour must come out unchanged. That rules out flipping the default to "listener only".

There are two ways to do this. The first keeps the per-bind handler and adds a branch inside it that checks mOnItemClickListener first. The second drops the per-bind handler and lets the single handler from the ViewHolder constructor decide at click time. I am taking the second.

The per-bind handler allocates a new anonymous listener on every bind. It also captures the bind's dataBean, which is why removeData has to follow notifyItemRemoved with a full notifyDataSetChanged: only the full refresh makes each row's captured record correct again. A handler installed once, which reads the adapter position and looks the record up when the tap happens, has neither problem. It reaches the record that is at that position now. I leave removeData's two notifications alone, since the full refresh still rebinds the shifted rows' text and images. I only rewrite its comment, which currently says the tap handlers capture records during the refresh.

To support this I add a public getItem(int). It returns the record at a position, or null when no list is set or the position is out of range. Hosts need it to turn the position their listener receives into a record. The click handler also uses it for the default path. The bounds check matters because getAdapterPosition can be stale in odd windows, and mList may be null before setmList. getItemCount already treats a null list as empty, and getItem follows the same rule.

The Intent building moves into a private openDetail helper so the constructor's handler can call it. The extra key "xunCheID" and the target activity stay as they are, since XunCheDeatilActivity probably reads exactly that key.

The constructor's handler becomes the only row handler. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and calls mOnItemClickListener.onItemClick(v, position) if a listener is set. Otherwise it fetches the record through getItem and opens the detail screen when the record is not null. Because the field is read on each click, setting a listener later or resetting it to null takes effect immediately, with no rebind needed. The setter's comment now says that null restores the detail screen.

Dropping NO_POSITION is a small change from what the interface comment promises today. The current comment warns that the position can be -1. I would rather not hand hosts an index they will probably feed straight into a list, so I guarantee a valid position and update the interface comment to say so.

One side effect is worth noting. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap landing in that brief window is now ignored, where before it opened the detail screen for the captured record. I think a dropped tap during a relayout is acceptable, and far better than opening the wrong record.

In onBindViewHolder the removed block leaves a short comment pointing to the constructor's handler, so nobody re-adds a per-bind listener. The dataBean local is still used for the text fields, so it stays. I also fix the comment on the view field, which says it is kept for onBindViewHolder to attach the tap handler; it is now only the view the lookups search. The cancel handler is untouched. The comment beside the hidden cancel view, which says the cancel listener stays attached, is still true. The class header comment gets rewritten to describe the two tap paths and getItem.

Here is a concrete case. Take a list with record A (find-car id "11") at position 0 and record B (id "12") at position 1. The host registers a listener and taps row 1. Today the bind handler fires, the detail screen opens with xunCheID "12", and the listener never hears anything. With the new code, the listener receives (row view, 1), getItem(1) returns B, and no activity starts. With no listener registered, tapping row 1 opens the detail screen with "12" both today and after the change.

Second case: removeData(0) on that list. Today the row that showed B keeps a handler capturing B until the full refresh rebinds it. With the new code, a tap after layout reads position 0, getItem(0) returns B, and the detail screen opens with "12". This is the right record, and it no longer depends on the full refresh.

A test should pin down four things. With a listener set, clicking a bound row calls it with the row's adapter position and starts no activity. With no listener, or after resetting it to null, the click starts XunCheDeatilActivity with "xunCheID" equal to the record's find-car id. getItem returns null for a null list, for -1, and for a position equal to the size, and the record otherwise. Finally, after removeData(0) and a layout, tapping the new first row reaches what used to be the second record.

@@ -2,8 +2,9 @@
  * Binds finished offer records to rows of the same item_main_xun_car2 layout used for open offers.
  * Each row shows a status label, and the cancel button is hidden. The caller supplies the list
  * through setmList, and RecyclerView drives getItemCount, onCreateViewHolder and onBindViewHolder.
- * A row tap opens XunCheDeatilActivity for the record's find-car id, and removeData deletes one
- * record from the shared list and redraws.
+ * A row tap goes to the item click listener when the caller has set one; otherwise it opens
+ * XunCheDeatilActivity for the find-car id of the record at the tapped position. getItem reads
+ * one record by position, and removeData deletes one record from the shared list and redraws.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment4;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * onBindViewHolder replaces the row listener that calls this, so a tap on a bound row opens
-     * the detail screen instead.
+     * When set, a row tap is passed to this listener with the tapped adapter position, and the
+     * detail screen is not opened; the listener can read the record through getItem. Passing
+     * null restores the default, which opens the detail screen for the tapped record.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -65,8 +67,8 @@
     //RecyclerView的Item点击事件的接口回调
     public interface OnRecyclerViewItemClickListener {
         /**
-         * The position is from getAdapterPosition and can be NO_POSITION (-1) once the row has
-         * left the adapter.
+         * The position is from getAdapterPosition and is never NO_POSITION (-1); taps on a row
+         * that has left the adapter, or whose position is not yet known, are dropped.
          */
         void onItemClick(View v, int position);
     }
@@ -78,7 +80,8 @@
 
     /**
      * Needs a non-null list and an in-range position. The follow-up full refresh rebinds the rows
-     * after the removed one, so each tap handler captures the record now at its new position.
+     * after the removed one; a row tap looks its record up by position when it happens, so it
+     * always reaches the record now at that position.
      */
     public void removeData(int position) {
         mList.remove(position);
@@ -91,6 +94,26 @@
      */
     public void setmList(List<MeBaoJiaBean.DataBean.OffersOverBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when no list is set or the
+     * position is outside it.
+     */
+    public MeBaoJiaBean.DataBean.OffersOverBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Opens the detail screen for one record; the find-car id travels in the "xunCheID" extra.
+     */
+    private void openDetail(MeBaoJiaBean.DataBean.OffersOverBean dataBean) {
+        Intent intent = new Intent(mContext, XunCheDeatilActivity.class);
+        intent.putExtra("xunCheID", dataBean.getFind_car_id());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -140,16 +163,8 @@
         // attached.
         holder.mItemMainXunCheCancel.setVisibility(View.GONE);
 
-        // This replaces the row listener from the ViewHolder constructor; the handler captures
-        // this bind's dataBean.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, XunCheDeatilActivity.class);
-                intent.putExtra("xunCheID", dataBean.getFind_car_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // The row tap is handled by the listener installed once in the ViewHolder constructor,
+        // which looks the record up by position when the tap happens.
 
 
     }
@@ -180,7 +195,7 @@
         public ViewHolder(View v) {
             super(v);
 
-            // Kept so onBindViewHolder can attach the row tap handler on each bind.
+            // Kept as the row view that the lookups below search.
             view = v;
             mItemMainCarMerchantImg = view.findViewById(R.id.item_main_car_merchant_img);
             mItemMainXunCheTitle = view.findViewById(R.id.item_main_xun_che_title);
@@ -192,13 +207,24 @@
             mItemMainXunCheCancel = view.findViewById(R.id.item_main_xun_che_cancel);
             mItemMainXunCheZhidaoPrice = view.findViewById(R.id.item_main_xun_che_zhidao_price);
 
-            // Installed once per holder; it reads the callback field when clicked, so a later
-            // setOnItemClickListener still counts until a bind replaces it.
+            // Installed once per holder and never replaced. It reads the callback field when
+            // clicked, so a later setOnItemClickListener or a reset to null takes effect at once.
+            // Without a callback the tap opens the detail screen for the record now at this
+            // position.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(v, position);
+                        return;
+                    }
+                    MeBaoJiaBean.DataBean.OffersOverBean dataBean = getItem(position);
+                    if (dataBean != null) {
+                        openDetail(dataBean);
                     }
                 }
             });
